The hot tools tests share static shadow state that is never reset. If a test fails while the microphone is marked as taken, or leaves totals queued, later tests quietly read that state. Several paths past the first run are also untested: a diagnosis started again after being stopped, a meter that goes on reading after it is stopped, a refused microphone whose queued amplitude might still be read, and a recorder that fails to start once and is then tapped again. The shadow state should be clean before every test, and these paths should be covered.

Two shadows stand in for the hardware here. Microphone hands queued amplitudes to getMaxAmplitude and throws from start while its static taken flag is set. Traffic hands queued totals to getTotalRxBytes. Both queues and the flag are static. The header comment says every test shares them, and the comment in start says the test that sets the flag must reset it. The only test that sets it is recorderThatCannotStartShowsItsTip, and it clears the flag on the line after recorder returns. If anything inside recorder throws, for example an assertion in Host.open or a missing permission request, that line never runs. Every later test that starts recording on the decibel screen then finds the microphone taken and fails for a reason unrelated to what it checks. Traffic.received is never cleared at all. A network or security test that stops before using both queued totals leaves the rest for the next screen that reads the counter.

I want a single reset that runs after every test, whether the test passes or fails. It should empty both queues and clear the flag. An @After method is the natural place, because JUnit runs it even when the test body throws. Clearing at the start of each helper would not be enough: recorder already clears the amplitudes, but nothing clears the traffic queue before security() or before the network speed test. The existing line in recorderThatCannotStartShowsItsTip that sets taken back to false stays. That test, and a new one below, need the flag cleared partway through the test, not only at the end. Two comments become wrong once the reset exists: the header note on shared state and the note in start. Both need rewording.

With clean state guaranteed, some checks become possible that were not trustworthy before. The first is on the decibel meter once it is stopped. decibelMeterKeepsTheLowestAndHighestReadings ends by stopping the recording and checking the level and the deleted temp.amr. It never checks that the meter's timed reading actually stops. I will queue one more amplitude after the stop, let 300 ms pass, and assert two things: the queue still holds exactly one value, and the lowest reading is still "40".

The amplitude I pick is 10. The expected readings follow 20·log10 of the amplitude: 1000 gives 60, 100 gives 40, 100000 gives 100. So 10 would be 20 dB. If the meter kept reading after the stop, tv_decibels1 would drop from "40" to "20", and the queue would be empty. The queue-size assertion is the more direct of the two, because getMaxAmplitude is the only thing that takes from that deque.

The refused-microphone test has a comment saying the queued amplitude is never read, but it only checks that the highest reading stays "0". A screen that read the value and then threw it away would pass. Asserting that Microphone.amplitudes.size() is still 1 after the 300 ms pins down what the comment claims. I am sharpening the check here, not loosening it. The "0" assertion stays.

The third gap is the recorder that could not start. Today the test only checks that the level is 1 and that the failure tip appears. It does not check what a user would do next, which is tap again once the microphone is free. I will add a test that starts the same way: set taken, call recorder with a grant, and assert level 1. Then it clears taken, grants RECORD_AUDIO to the application, and taps btn_record again. The existing stop sequence shows this pattern: with the permission held by the app, the click acts at once instead of requesting it. After Host.idle the level should be 2. Then I queue 1000, let 300 ms pass, and expect the queue to be empty and tv_decibels2 to read "60".

Any reading the meter takes at the moment recording starts happens while the queue is still empty. It gets 0, which the first test shows is skipped as silence, so it cannot move the highest reading. The refused test already relies on 300 ms being enough for a reading to happen, and the five-readings-in-600-ms comment suggests one reading every 120 ms or less. So one queued value within 300 ms is safe.

The fourth gap is the diagnosis after a stop. aSecondTapStopsTheDiagnosis shows that a second tap sets the button back to "开始检测", hides iv_wifi, and prevents any toast for 6 s. Nothing covers a third tap. That tap has to start a fresh run, with the icons turning in order again and exactly one completion toast. Leftover callbacks from the stopped run are the risk. They could make a run finish early or post a second toast.

The ordering check already exists as a loop inside diagnosisTurnsEachIconInTurnThenFinishes. I would rather not copy it. I will move that loop, with its comment, into a private helper that takes the activity, builds the same three-icon array from iv_wifi, iv_gg and iv_wangzhan, and runs the same assertions. The existing test will call it at the same point, after checking the "停止检测" text, so its assertions and their order are unchanged. The new test will call it after the third tap and its idle.

For the restarted run, ShadowToast.shownToastCount() is the right tool. aSecondTapStopsTheDiagnosis asserts that no toast exists after security() plus a start and a stop, so the only toast in the new test should be the completion one. I will assert the count is 1 right after the last icon turns and the completion text matches. Then I let 6000 ms pass and assert the count is still 1. The 6000 matches the window the stop test already uses, and it catches a stale completion from the first run firing late.

Here are two concrete cases. In the stopped-meter check, the current lines never look at the queue again after the stop, so an added 10 would go unnoticed either way. After the change, a meter that stops correctly leaves size 1 and "40", while a meter that keeps reading gives size 0 and "20". In the retry test, a screen that keeps a dead recorder after the failed start would stay at level 1 with the queue holding 1000 and "0" shown. A screen that starts cleanly gives level 2, an empty queue and "60".

Some edge cases matter. Clearing taken in @After does not interfere with the retry test, which clears it itself halfway through. The reset only guards against the flag surviving a failed test. The traffic queue reset also covers the carrier test, which opens four security screens in a row, each running its own speed test against whatever is queued. Those screens get an empty queue and read 0 for every total, which is what they already got, because that test never queues anything. The network speed test fills its queue before opening its screen, so its expected "3.0 KB/s" is unaffected.

The new tests need only assertTrue, which is already imported, and ShadowToast, which is already in use. The only new import is org.junit.After. No helper other classes might call changes name or signature. Host, the menus and the existing test names stay as they are. The helper for icon order is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the hot tools tab, with two shadows in place of hardware: Microphone feeds
  * queued amplitudes to getMaxAmplitude and can refuse start, and Traffic returns queued
- * received-byte totals. Their queues and flag are static, so every test in the class shares them;
- * a test fills them before opening its screen, and once a queue is empty every reading is 0. Tests
+ * received-byte totals. Their queues and flag are static, so every test in the class shares them
+ * and all three are emptied and cleared after each test; a test fills them before opening its
+ * screen, and once a queue is empty every reading is 0. Tests
  * move the main looper's clock with pass, Host.idle or Host.runUntil so the screens' timed work
  * runs.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,8 +75,8 @@
         @Override
         @Implementation
         protected void start() {
-            // Makes recording fail after permission is granted; the static flag must be reset by
-            // the test that sets it.
+            // Makes recording fail after permission is granted; the static flag is cleared after
+            // every test, so a test that sets it cannot leave the next one's microphone taken.
             if (taken) {
                 throw new IllegalStateException("taken");
             }
@@ -99,6 +101,16 @@
     // Advances the main looper's clock by millis, running everything that falls due in that time.
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The shadows' state is static, so it is wiped after every test, passed or failed; otherwise a
+    // test that stops while the microphone is taken, or leaves totals queued, changes what the
+    // next test's screens read.
+    @After
+    public void forgetTheHardware() {
+        Microphone.amplitudes.clear();
+        Microphone.taken = false;
+        Traffic.received.clear();
     }
 
     @Test
@@ -160,15 +172,10 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void diagnosisTurnsEachIconInTurnThenFinishes() {
-        SecurityActivity activity = security();
-        activity.findViewById(R.id.start).performClick();
-        Host.idle();
-        assertEquals("停止检测", Host.text(activity, R.id.start));
+    // The icons must turn one after another: each is visible and reaches normal_icon while every
+    // later icon still shows anquan_round.
+    private static void turnInOrder(SecurityActivity activity) {
         ImageView[] icons = {activity.findViewById(R.id.iv_wifi), activity.findViewById(R.id.iv_gg), activity.findViewById(R.id.iv_wangzhan)};
-        // The icons must turn one after another: each is visible and reaches normal_icon while
-        // every later icon still shows anquan_round.
         for (int i = 0; i < icons.length; i++) {
             ImageView turning = icons[i];
             assertEquals(View.VISIBLE, turning.getVisibility());
@@ -177,6 +184,15 @@
                 assertEquals(R.mipmap.anquan_round, icon(icons[later]));
             }
         }
+    }
+
+    @Test
+    public void diagnosisTurnsEachIconInTurnThenFinishes() {
+        SecurityActivity activity = security();
+        activity.findViewById(R.id.start).performClick();
+        Host.idle();
+        assertEquals("停止检测", Host.text(activity, R.id.start));
+        turnInOrder(activity);
         assertEquals("诊断完成，您的网络很正常", ShadowToast.getTextOfLatestToast());
         assertEquals("开始检测", Host.text(activity, R.id.start));
     }
@@ -193,6 +209,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_wifi).getVisibility());
         pass(6000);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoppedDiagnosisRunsAgainToTheEnd() {
+        SecurityActivity activity = security();
+        activity.findViewById(R.id.start).performClick();
+        Host.idle();
+        activity.findViewById(R.id.start).performClick();
+        assertEquals("开始检测", Host.text(activity, R.id.start));
+        // A third tap starts over: the stopped run must leave nothing behind, so the icons turn
+        // in order once more and the completion toast is the only toast, even 6 s later.
+        activity.findViewById(R.id.start).performClick();
+        Host.idle();
+        assertEquals("停止检测", Host.text(activity, R.id.start));
+        turnInOrder(activity);
+        assertEquals("诊断完成，您的网络很正常", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("开始检测", Host.text(activity, R.id.start));
+        pass(6000);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static DecibelsActivity recorder(int grant) {
@@ -229,6 +265,12 @@
         activity.findViewById(R.id.btn_record).performClick();
         assertEquals(1, level(activity));
         assertFalse(new java.io.File(App.getContext().getTempPath(), "temp.amr").exists());
+        // Once stopped the meter must take no more readings: a queued 20 dB amplitude stays in
+        // the queue and the lowest reading stays 40.
+        Microphone.amplitudes.add(10);
+        pass(300);
+        assertEquals(1, Microphone.amplitudes.size());
+        assertEquals("40", Host.text(activity, R.id.tv_decibels1));
     }
 
     @Test
@@ -236,9 +278,10 @@
         DecibelsActivity activity = recorder(PackageManager.PERMISSION_DENIED);
         assertEquals(1, level(activity));
         Microphone.amplitudes.add(1000);
-        // With the microphone refused, the queued amplitude is never read and the highest reading
-        // stays 0.
+        // With the microphone refused, the queued amplitude is never read, so it stays in the
+        // queue, and the highest reading stays 0.
         pass(300);
+        assertEquals(1, Microphone.amplitudes.size());
         assertEquals("0", Host.text(activity, R.id.tv_decibels2));
     }
 
@@ -250,4 +293,22 @@
         assertEquals(1, level(activity));
         assertEquals("启动录音失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecorderThatFailedStartsOnTheNextTap() {
+        Microphone.taken = true;
+        DecibelsActivity activity = recorder(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, level(activity));
+        // Once the microphone is free, a tap with the permission held by the app must start
+        // recording and read the meter as usual: 1000 is 60 dB.
+        Microphone.taken = false;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.btn_record).performClick();
+        Host.idle();
+        assertEquals(2, level(activity));
+        Microphone.amplitudes.add(1000);
+        pass(300);
+        assertTrue(Microphone.amplitudes.isEmpty());
+        assertEquals("60", Host.text(activity, R.id.tv_decibels2));
+    }
 }
